The assistance contact screen only helps on a device that can dial. Each number it emits goes straight to the system dialer, and on a device with no dialer, such as a Wi-Fi tablet, nothing handles that failure: the launch throws and the user never learns the number. Someone on this screen probably needs assistance urgently, so they should still get the number. When no dialer is available, show it on screen with a way to copy it, so they can call from another phone. Devices with a dialer should behave exactly as today.

Today the callEvent subscription takes each emitted phone number, builds a tel URI from it with Uri.fromParts and calls startActivity with ACTION_DIAL. That is the right intent for the normal case, since it needs no call permission and leaves the final tap to the user. It does assume that some app on the device answers ACTION_DIAL. On a tablet or other device without telephony that may be false, and startActivity then throws ActivityNotFoundException inside the subscription callback, where nothing in the lambda catches it.

Whether that ends in a crash or in a swallowed error depends on how the subscribe helper treats exceptions thrown by its consumer, which still has to be checked. Either way the result is poor: no dialer opens, and the number, which the screen has in hand at that moment, is never shown by this code. The useful fallback is therefore to give the user the number itself and not a generic failure message.

I want to catch ActivityNotFoundException around the launch instead of asking beforehand with resolveActivity. From Android 11, package visibility rules can make such a query return nothing when the manifest does not declare the intent, even though a dialer is installed. A pre-check could then send ordinary phones to the fallback. Trying the launch and reacting to its one specific failure keeps phones on their present path and needs nothing in the manifest. I also keep the catch narrow, so that any other exception still surfaces as it does now.

Routing the failure to handleServerFailure, as the neighbouring apiErrorEvent subscription does, would be shorter, but a missing dialer is not a server error and that handler would not be given the number. A toast would vanish before anyone could write the number down. A dialog stays until it is dismissed and has room for a copy action, so I choose a platform AlertDialog. Its title can reuse emergency_app_title, which the toolbar already shows, and the buttons can use the platform's own copy and cancel labels, so no new text has to be translated.

Take the emitted value 112. On a phone, the present lines open the dialer on tel:112, and the new lines start the same intent with the same URI. On a tablet with no dialer, the present lines throw; the new lines show a dialog whose message is 112, and its copy button puts 112 on the clipboard. A spaced value such as 01 23 45 appears in the dialog and is copied exactly as emitted, because I pass the original string along and do not read it back from the URI.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, by a rotation for example, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. A rotation therefore closes the dialog, and the user has to ask for the number again; I accept that for a rare fallback. If a second number arrives while a dialog is still up, the earlier one is dismissed first, so dialogs never stack and the latest number is the one on screen.

Two alarm option fragments open this screen with a plain intent for its class. Nothing about starting it changes for them: the extras key and the way the site is chosen are not involved. The summary comment at the top does have to change, because it says that every emitted number opens the dialer, which will no longer hold on every device.

Tests should pin down both paths. With a dialer available, emitting 112 must start ACTION_DIAL with tel:112 and show no dialog. With startActivity made to throw ActivityNotFoundException, the same emission must show a dialog containing 112, and pressing copy must leave that text as the primary clip. Two further cases are worth having: a second emission replaces the first dialog, and destroying the activity leaves none showing.

@@ -2,10 +2,16 @@
  * Shows the assistance contact screen for one site. It creates the view model, chooses which site
  * to load, and turns the view model's events into UI actions. The site is the current one unless a
  * String site id in the extras resolves to a known site. After the toolbar is built, API errors go
- * to the shared failure handler. Each emitted phone number opens the dialer.
+ * to the shared failure handler. Each emitted phone number opens the dialer or, on a device without
+ * one, a dialog that shows the number and can copy it.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.axa
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,7 @@
     }
 
     private var viewModel: AxaContactActivityViewModel? = null
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(AxaContactActivityViewModel::class.java)
@@ -72,15 +79,38 @@
         // Both subscriptions are added to compositeDisposable, so they are released together with
         // that container.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { handleServerFailure(it) }
-        viewModel?.callEvent.subscribe(compositeDisposable) {
+        viewModel?.callEvent.subscribe(compositeDisposable) { openDialer(it) }
+    }
+
+    override fun onDestroy() {
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
             // ACTION_DIAL only fills in the dialer with a tel URI, so no call permission is needed
             // and the user still places the call.
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", it, null)
-                )
-            )
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the user can still call from another phone
+            showPhoneNumber(phoneNumber)
         }
     }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.emergency_app_title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.emergency_app_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+    }
 }
